The six-element workflow context serializer repeats the same code for each of its five string elements: the same decode case five times, the same "write if set or if defaults are wanted" block six times, and five identical child-serializer entries. Any later change to how an optional string element is handled has to be made five or six times over, and a slip in one copy is hard to see. The duplication should be collapsed, keeping the encoded form, the decoded results, the presence mask and the element order exactly as they are today.

The class does three jobs for one six-element structure: it lists child serializers, decodes an arbitrary subset of elements into a presence mask plus six values, and encodes whichever elements are set or must be written as defaults. Element 0 is a list whose serializer comes from slot 0 of the Lazy array on HistoryWorkflowContext. Elements 1 to 5 are all nullable strings that go through StringSerializer.INSTANCE in exactly the same way.

That sameness is spelled out by hand every time. childSerializers builds its array with five identical wrapped string entries. deserialize has five switch cases that differ only in the index, the local they write to and the bit they set. serialize has six if blocks that differ only in index, serializer and field, each repeating the shouldEncodeDefaults check. The bit constants 2, 4, 8, 16 and 32 are typed literally next to indices 1 to 5, so an index and its bit can drift apart without anything noticing.

The mask bits follow a rule: index i sets bit 1 << i, which the comment at the top of deserialize already states. Once that is written as a shift, the five string cases collapse into one case group that falls through on labels 1 to 5, stores into a five-slot String array at index2 - 1, and sets 1 << index2. The stored value is also passed back as the previous value, as each case does now with its own local, so a repeated element still sees the earlier value.

I keep case 0 separate. Its serializer comes from the Lazy slot, its local is a List, and folding it into the string path would need casts that hide the difference instead of removing duplication. Its bit stays the literal 1, which equals 1 << 0, so the mask rule holds for all six.

The constructor call then reads the five-argument tail from the array as strings[0] to strings[4] in descriptor order. The mask still comes first and imageUrls second, so the comment saying the constructor gets the mask and then the six values in descriptor order stays true. The default branch for unknown indices, which returns null without ending the structure, is untouched, as is the -1 case that ends the loop.

For serialize, I pull the condition into one private static helper that takes the composite encoder, the index, the serializer and the element value, and does the shouldEncodeDefaults-or-non-null test before calling encodeNullableSerializableElement. The six call sites become one line each, in the same index order, so the output keeps its element order. The defaults check still runs once per element, as now, so an encoder whose answer could change between elements behaves as before. I deliberately do not hoist the check into a single boolean, because that would alter how often the encoder is asked, and this change is only about duplication.

One behavioural nuance in serialize: the list serializer argument, (KSerializer) s[0].getValue(), is now evaluated before the helper decides whether to write element 0, whereas today it is evaluated only inside the if. childSerializers and deserialize already resolve the same slot, and a Lazy probably caches its value, so resolving it one extra time when imageUrls is null and defaults are off should have no visible effect. I accept that rather than passing the Lazy into the helper, which would make the helper specific to one element.

In childSerializers I keep the local string reference and fill slots 1 to 5 of a six-slot array in a loop that runs from 1 while below the array length, with slot 0 holding the list serializer as today. The array length and order are unchanged, which matters because HistoryProcessContextSerializer wraps this INSTANCE as its element 15 and relies on this serializer's descriptor and child layout staying as they are.

A worked example. Input containing only mask_url "m" and prompt "p" today enters case 2, sets maskUrl to "m" and ORs 4, then case 5 sets prompt and ORs 32, giving mask 36. Under the new lines, index 2 writes strings[1] = "m" and ORs 1 << 2 = 4, index 5 writes strings[4] = "p" and ORs 1 << 5 = 32. The mask is again 36 and the constructor receives null, null, "m", null, null, "p" after the mask, as before. An empty structure still returns -1 first, so the mask is 0 and all six values stay null.

On the writing side, a context with only prompt set and defaults off reaches the helper six times. Five calls see a null value with defaults off and write nothing. The last writes element 5 with StringSerializer.INSTANCE, exactly the single element written today. With defaults on, all six are written in index order, as now. Comments that describe the repeated check are reworded so they talk about the per-element check in the helper rather than six copies of it.

A test should pin the mask and values for several subsets, at least the mask_url-and-prompt case giving 36, the empty case giving 0, and a full six-element input giving 63. It should round-trip through encode with defaults off and on, checking which element indices reach the encoder and in what order. It should also feed a duplicated string index to confirm the previous value is still passed through, and an out-of-range index to confirm the unknown-field path still returns null.

@@ -46,14 +46,12 @@
         KSerializer imageUrlsSerializer = coil3.network.g_2.u((KSerializer) HistoryWorkflowContext.serializers[0].getValue());
         // One StringSerializer reference is reused for the five string elements at indices 1 to 5.
         StringSerializer string = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-            imageUrlsSerializer,
-            coil3.network.g_2.u(string),
-            coil3.network.g_2.u(string),
-            coil3.network.g_2.u(string),
-            coil3.network.g_2.u(string),
-            coil3.network.g_2.u(string)
-        };
+        KSerializer[] result = new KSerializer[6];
+        result[0] = imageUrlsSerializer;
+        for (int i = 1; i < result.length; i++) {
+            result[i] = coil3.network.g_2.u(string);
+        }
+        return result;
     }
 
     @Override
@@ -66,11 +64,9 @@
 
         Lazy[] s = HistoryWorkflowContext.serializers;
         List imageUrls = null;
-        String sourceImageUrl = null;
-        String maskUrl = null;
-        String imageSize = null;
-        String replaceType = null;
-        String prompt = null;
+        // Slots 0 to 4 hold source image, mask, image size, replace type and prompt, i.e.
+        // descriptor indices 1 to 5.
+        String[] strings = new String[5];
 
         while (inputDone) {
             int index2 = composite.decodeElementIndex(descriptor);
@@ -83,25 +79,14 @@
                     imageUrls = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) s[0].getValue(), imageUrls);
                     bitMask |= 1;
                     break;
+                // The five string elements share one path; index i sets bit 1 << i.
                 case 1:
-                    sourceImageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sourceImageUrl);
-                    bitMask |= 2;
-                    break;
                 case 2:
-                    maskUrl = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, maskUrl);
-                    bitMask |= 4;
-                    break;
                 case 3:
-                    imageSize = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, imageSize);
-                    bitMask |= 8;
-                    break;
                 case 4:
-                    replaceType = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, replaceType);
-                    bitMask |= 16;
-                    break;
                 case 5:
-                    prompt = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, prompt);
-                    bitMask |= 32;
+                    strings[index2 - 1] = (String) composite.decodeNullableSerializableElement(descriptor, index2, StringSerializer.INSTANCE, strings[index2 - 1]);
+                    bitMask |= 1 << index2;
                     break;
                 default:
                     // An index outside 0 to 5 goes to unknownField; on this path endStructure is
@@ -113,7 +98,7 @@
 
         composite.endStructure(descriptor);
         // The constructor receives the mask first, then the six values in descriptor order.
-        return new HistoryWorkflowContext(bitMask, imageUrls, sourceImageUrl, maskUrl, imageSize, replaceType, prompt);
+        return new HistoryWorkflowContext(bitMask, imageUrls, strings[0], strings[1], strings[2], strings[3], strings[4]);
     }
 
     @Override
@@ -125,27 +110,15 @@
         // directly.
         Lazy[] s = HistoryWorkflowContext.serializers;
 
-        // Optional fields are written only when set or when defaults must be encoded
-        if (output.shouldEncodeDefaults(descriptor) || value.imageUrls != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) s[0].getValue(), value.imageUrls);
-        }
-        // The defaults check is repeated for each element. With it off, a context holding only
-        // prompt writes element 5 alone, and one with nothing set writes an empty structure.
-        if (output.shouldEncodeDefaults(descriptor) || value.sourceImageUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.sourceImageUrl);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || value.maskUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.maskUrl);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || value.imageSize != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.imageSize);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || value.replaceType != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.replaceType);
-        }
-        if (output.shouldEncodeDefaults(descriptor) || value.prompt != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.prompt);
-        }
+        // Each element is written only when set or when defaults must be encoded; the defaults
+        // check runs once per element. With it off, a context holding only prompt writes
+        // element 5 alone, and one with nothing set writes an empty structure.
+        encodeOptionalElement(output, 0, (KSerializer) s[0].getValue(), value.imageUrls);
+        encodeOptionalElement(output, 1, StringSerializer.INSTANCE, value.sourceImageUrl);
+        encodeOptionalElement(output, 2, StringSerializer.INSTANCE, value.maskUrl);
+        encodeOptionalElement(output, 3, StringSerializer.INSTANCE, value.imageSize);
+        encodeOptionalElement(output, 4, StringSerializer.INSTANCE, value.replaceType);
+        encodeOptionalElement(output, 5, StringSerializer.INSTANCE, value.prompt);
         // endStructure runs whatever subset was written.
         output.endStructure(descriptor);
     }
@@ -154,4 +127,11 @@
     public SerialDescriptor descriptor() {
         return descriptor;
     }
+
+    // Writes one optional element when it is set or when defaults must be encoded.
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object element) {
+        if (output.shouldEncodeDefaults(descriptor) || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, element);
+        }
+    }
 }
